Events whose slot ends exactly at local midnight, or starts exactly at 23:59:59, appear in none of the today, upcoming or past lists, so they vanish from the event screens. Each slot should land in one of the three lists, including at the day boundaries.

The date filters split slots three ways against the day bounds from getTodayMorning and getTodayEvening. Past means eventEnd.before(todayStart). Upcoming means eventStart.after(todayEnd). Today means the slot spans the current instant, or its start or end falls inside the day through isDateInInterval. That helper uses after and before, so both bounds are exclusive. A date exactly equal to midnight or to 23:59:59 is therefore not in the day. It is also not before midnight or after 23:59:59, so the other two conditions reject it as well.

Take a slot from 18:00 yesterday to 00:00:00 today, checked at 10:00. Its end is not before todayStart, so it is not past. Its start is not after todayEnd, so it is not upcoming. For today, now is not inside the slot, the start is before the day, and the end only equals todayStart, so that fails too. The event is in no list. A slot starting at exactly 23:59:59 today fails the same way: it is not after todayEnd, not strictly inside the day, and now lies before it. Server timestamps carry whole seconds, so a slot can end exactly at midnight or start exactly at 23:59:59, and this is a real gap and not a theoretical one.

The fix is to make the day-bounds check inclusive. Then the today condition covers exactly the boundary values the past and upcoming conditions leave out, and the three categories meet without a gap. I could instead loosen the past and upcoming comparisons, but that would change two conditions in each of the two filterDateTimeByDate/filterByDate pairs. Changing the shared helper changes one place.

isTodayInInterval currently goes through isDateInInterval and is meant to stay strict: a slot that starts or ends exactly now is not running. So I inline its comparison rather than let the new inclusive semantics leak into it. The only other callers of isDateInInterval are the two today conditions, so both filterByDate and filterDateTimeByDate pick up the fix together. The comment on the today case in filterByDate says "strictly between", and that has to be corrected. getTodayAndFutureDateTimes does its own comparisons and is unaffected. A test should pin down three things: a slot ending at 00:00:00 today is returned for today, a slot starting at 23:59:59 today is returned for today and not for upcoming, and a slot that ended at 23:59:59 yesterday is still only past.

@@ -185,8 +185,9 @@
     public static List<Event> filterByDate(List<Event> source, String query) {
         if (source == null) return new ArrayList<>();
         switch (query) {
-            // Today: the slot spans the current moment, or its start or end falls strictly between
-            // local midnight and 23:59:59.
+            // Today: the slot spans the current moment, or its start or end falls between local
+            // midnight and 23:59:59 inclusive, so a slot ending exactly at midnight or starting
+            // exactly at 23:59:59 is today rather than in no category.
             case Const.EVENTS_TODAY:
                 return filterByDate(source, new Condition() {
                     @Override
@@ -339,18 +340,20 @@
     }
 
     /**
-     * Compares against the current instant, not against midnight.
+     * Compares against the current instant, not against midnight. Both ends are exclusive, so a
+     * slot that starts or ends exactly now is not running.
      */
     private static boolean isTodayInInterval(Date startDate, Date endDate) {
         Date todayDate = Calendar.getInstance().getTime();
-        return isDateInInterval(todayDate, startDate, endDate);
-    }
-
-    /**
-     * Both bounds are exclusive: a date equal to either end counts as outside.
+        return todayDate.after(startDate) && todayDate.before(endDate);
+    }
+
+    /**
+     * Both bounds are inclusive: a date equal to either end counts as inside, so the day bounds
+     * meet the past and upcoming conditions without a gap.
      */
     private static boolean isDateInInterval(Date date, Date startDate, Date endDate) {
-        return date.after(startDate) && date.before(endDate);
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     /**
